The home screen's options menu and title handling are inconsistent. In the songs view the songs menu is re-inflated after the visibility rules run, so it ignores them: the drawer-open state, the now-playing rule and the always-hidden items have no effect there. Dragging the drawer rebuilds the menu and resets the title on every slide event, not just when the drawer crosses halfway. A list update while the drawer is open also overwrites the drawer's title. The same menu rules should apply at every level, and the list actions should be hidden while the drawer is open. Title and menu should refresh only when the drawer state really changes.

Today onPrepareOptionsMenu first sets visibility on the items of whatever menu is currently inflated. Feedback, settings and search are forced hidden, now-playing follows homeController.isNowPlayingTrack(), and play-all hides while the drawer is more than half open. Then, if homeController.isDisplaySongs() is true, it calls menu.clear() and inflates R.menu.menu_songs_activity. That throws away every choice made a few lines earlier. So in the songs view the menu shows whatever the songs XML declares, regardless of drawer state or whether a now-playing queue exists. The comment above that branch admits this, but it is the opposite of what the class header claims, which says menu visibility depends on both the drawer state and the controller level.

The second problem is in the ActionBarDrawerToggle subclass. onDrawerSlide runs for every frame of a drag. Each time, it sets the action bar title (the drawer title above halfway, lastAppTitle below) and calls invalidateOptionsMenu(). A single open gesture delivering offsets 0.1, 0.2, 0.3, 0.4, 0.6, 0.7, 0.8, 0.9 therefore sets the title eight times and invalidates the menu eight times. In the songs view each invalidation also clears and re-inflates the songs menu. Only one of those events, the crossing from 0.4 to 0.6, actually changes anything.

The third, smaller problem is onListViewUpdate. It always sets the title to the new item name. If HomeController updates the list while the drawer is more than half open, the "Select Category" title is replaced by a list title while the drawer still covers the list. The right title only comes back on the next slide event.

My plan has three parts. First, the choice of menu resource moves into one place that both onCreateOptionsMenu and onPrepareOptionsMenu use, and the visibility rules run after the right menu is in place. Second, the halfway logic in the drawer toggle flips a flag, and the title and menu are refreshed only when that flag changes value. Third, onListViewUpdate still records lastAppTitle and invalidates the menu, but only shows the title when the drawer is not holding it.

For the menu I considered keeping the clear-and-inflate in onPrepareOptionsMenu and just moving the setOptionVisible calls below it. That fixes the songs view but keeps rebuilding the menu on every prepare call. The cleaner split is for onCreateOptionsMenu to inflate the menu for the current level, and to remember the resource in a field, inflatedMenuRes. onPrepareOptionsMenu then swaps menus only when the level's resource differs from the remembered one, or when the menu is empty. The empty check covers a menu handed to onPrepareOptionsMenu without going through onCreateOptionsMenu first. The helper clears before inflating, so a swap never stacks one menu on top of the other. The Robolectric screen helper calls onCreateOptionsMenu and then onPrepareOptionsMenu on a menu; that order still works, and the second call finds the resource already matching.

For visibility I apply one set of rules to whichever menu is present. setOptionVisible already ignores ids the current menu does not contain, so the same calls are safe for both resources. Feedback, settings and search stay hidden as today. Now-playing keeps its controller condition and is also hidden while the drawer is open. Play-all keeps its drawer rule. Play-favourites, shuffle-global and clear-favourites now follow the same rule as play-all, because they all act on the list or the queue behind the drawer. That is the usual treatment of content actions while a navigation drawer is open. It also keeps clear-favourites out of reach while the user is only picking a category. With the drawer closed these items are set visible, which matches what play-all already did. In the songs view this is a visible change: the XML defaults no longer decide the always-hidden items or the drawer-open items there.

For the drawer I introduce applyDrawerOpening(boolean). It compares the requested state with navigationDrawerController.isDrawerOpening() and returns early if nothing changes. Otherwise it calls showDrawerState, which stores the flag, sets the title to the drawer title or lastAppTitle, and invalidates the menu. The halfway thresholds stay exactly as they are. Below 0.5 means closing, above 0.5 means opening, and an offset of exactly 0.5 does neither. I keep the literal "Select Category" but name it as a constant, DRAWER_TITLE, next to the halfway value, so the title and the comparison are not scattered through the anonymous class. The super.onDrawerSlide call stays, so the toggle's indicator animation is untouched.

I also override onDrawerOpened and onDrawerClosed on the toggle and route them through applyDrawerOpening. A drag that ends exactly at the 0.5 offset, or a fling whose frames skip the region past halfway, would otherwise leave the flag in its earlier state once the drawer settles. These two callbacks arrive once per settle, and the early return means they cost nothing when the slide events already set the state. Each calls super first so the toggle's own indicator handling runs as before.

Taking the same gesture as an example under the new code, offsets 0.1 to 0.4 find the flag already false and do nothing. The 0.6 event flips it to true, sets "Select Category" once and invalidates the menu once. The 0.7 to 0.9 events and the final onDrawerOpened do nothing more. Closing behaves the same way in reverse: the first offset below 0.5 restores lastAppTitle and invalidates once.

For onListViewUpdate I take a category chosen while the drawer is still past halfway, with the controller calling back with, say, an album list title. Today the title changes to that name immediately. With the new guard, lastAppTitle takes the name, the menu is invalidated so the level's menu and rules are re-evaluated, and the action bar keeps "Select Category". When the drawer slides below halfway, showDrawerState(false) puts the album title up. At startup the drawer flag is probably false, since nothing has set it yet. So the first callback from HomeController's creation, which the onCreate comment says happens immediately, still sets the title directly as before.

The header comment at the top of the class says onListViewUpdate retitles the action bar, and describes menu visibility only loosely. I reword it to say the title is kept while the drawer holds it, that the level picks the inflated menu, and that the same rules, including hiding list actions while the drawer is open, apply to either menu. The old comment in onDrawerSlide about invalidating on every slide event becomes false, so it is replaced. The comment in onPrepareOptionsMenu about the songs menu discarding choices goes away with the behaviour it described.

One edge case needs care: the level changing between menu creation and preparation. invalidateOptionsMenu from onListViewUpdate normally recreates the menu, but if a prepare call arrives on an existing menu after the controller has moved to or from the songs level, the resource comparison catches it and swaps menus before the rules run. Another is an item that only exists in one resource, such as clear-favourites if it lives only in the songs menu. setOptionVisible's null check skips it in the other menu, so no rule can fail on a missing id.

onOptionsItemSelected is left alone. Hidden items cannot be selected, so the drawer rule needs no second check there, and its return value stays true for every item as before.

A test should pin down several things. In the songs view with a now-playing queue absent, now-playing is hidden after prepare, where today it follows the XML. With the drawer flag set, play-all and the other list actions are hidden in both the base and the songs menu. Calling onCreateOptionsMenu and onPrepareOptionsMenu on the same menu in the category view leaves the base menu's about item reachable. It should also check that onListViewUpdate while the flag is true does not change the title but does update the title restored on close, and that repeated slide offsets on the same side of 0.5 leave the menu untouched.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a navigation drawer of categories, an optional banner ad, and a list
  * whose contents HomeController drives. onCreate builds the drawer controller first and then
  * HomeController. It wires the drawer's category picks into HomeController, and HomeController's
- * list changes back here through onListViewUpdate, which retitles the action bar and rebuilds the
- * options menu. Menu visibility depends on both the drawer's opening state and the controller's
- * current level. Back presses go to the drawer first, then to HomeController, and reach the
+ * list changes back here through onListViewUpdate, which retitles the action bar (unless the drawer
+ * holds the title) and rebuilds the options menu. The controller's level picks which menu is
+ * inflated, and the same visibility rules, including hiding the list actions while the drawer is
+ * open, apply to either menu. Back presses go to the drawer first, then to HomeController, and
+ * reach the
  * default handler only when neither consumes them.
  */
 package com.ixsadex.android.audios.activities;
@@ -40,6 +42,12 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle _actionBarDrawerToggle;
     private CharSequence lastAppTitle;
+    // Title shown while the drawer is more than half open.
+    private static final String DRAWER_TITLE = "Select Category";
+    // Slide offset at which the drawer counts as opening rather than closing.
+    private static final float DRAWER_HALFWAY = 0.5f;
+    // Menu resource currently inflated into the options menu, or 0 before the first inflation.
+    private int inflatedMenuRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +84,27 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // isDrawerOpening is set by the toggle's onDrawerSlide below, so it reflects whether the
-        // drawer is more than half open.
+        // The level can change after the menu was created, so the songs menu and the base menu
+        // are swapped here when they no longer match what HomeController shows. The menu is only
+        // rebuilt on such a change, and the rules below run on whichever menu ends up present.
+        int menuRes = menuResForLevel();
+        if(menuRes != inflatedMenuRes || menu.size() == 0) {
+            inflateMenu(menu, menuRes);
+        }
+        // isDrawerOpening is set through applyDrawerOpening below, so it reflects whether the
+        // drawer is more than half open. While it is, the list actions are hidden in either menu
+        // because they act on the list behind the drawer.
         boolean isDrawerOpen = navigationDrawerController.isDrawerOpening();
         // Feedback, settings and search are always hidden. Now-playing shows only when a queue
-        // exists and is not already on screen, and play-all hides while the drawer is open.
+        // exists, is not already on screen and the drawer is not open.
         setOptionVisible(menu, R.id.action_feedback, false);
         setOptionVisible(menu, R.id.action_settings, false);
         setOptionVisible(menu, R.id.action_search, false);
-        setOptionVisible(menu, R.id.action_now_playing, homeController.isNowPlayingTrack());
+        setOptionVisible(menu, R.id.action_now_playing, !isDrawerOpen && homeController.isNowPlayingTrack());
         setOptionVisible(menu, R.id.action_play_all, !isDrawerOpen);
-        // In the songs view the menu is replaced entirely by the songs menu, which discards the
-        // visibility choices made above.
-        if(homeController.isDisplaySongs()) {
-            menu.clear();
-            getMenuInflater().inflate(R.menu.menu_songs_activity, menu);
-        }
+        setOptionVisible(menu, R.id.action_play_favourites, !isDrawerOpen);
+        setOptionVisible(menu, R.id.action_shuffle_global, !isDrawerOpen);
+        setOptionVisible(menu, R.id.action_clear_favourites, !isDrawerOpen);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -108,9 +121,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_base, menu);
+        // Inflate the menu for the current level; this adds items to the action bar if it is
+        // present.
+        inflateMenu(menu, menuResForLevel());
         return true;
+    }
+
+    /**
+     * The songs level has its own menu; every other level uses the base menu.
+     */
+    private int menuResForLevel() {
+        return homeController.isDisplaySongs() ? R.menu.menu_songs_activity : R.menu.menu_base;
+    }
+
+    /**
+     * Replaces whatever the menu holds with the given resource and remembers it, so that
+     * onPrepareOptionsMenu only swaps menus when the level really changes.
+     */
+    private void inflateMenu(Menu menu, int menuRes) {
+        menu.clear();
+        getMenuInflater().inflate(menuRes, menu);
+        inflatedMenuRes = menuRes;
     }
 
     @Override
@@ -155,13 +186,16 @@
     }
 
     /**
-     * Remembers the title so the slide handler can restore it when the drawer closes past halfway.
-     * It also invalidates the menu so onPrepareOptionsMenu re-evaluates visibility for the new
-     * level.
+     * Remembers the title so it can be restored when the drawer closes past halfway. While the
+     * drawer is more than half open it keeps its own title, so the new title is only shown once
+     * the drawer closes. It also invalidates the menu so onPrepareOptionsMenu re-evaluates the
+     * menu and its visibility for the new level.
      */
     public void onListViewUpdate(String itemName) {
         lastAppTitle = itemName;
-    	getActionBar().setTitle(itemName);
+        if(!navigationDrawerController.isDrawerOpening()) {
+            getActionBar().setTitle(itemName);
+        }
         invalidateOptionsMenu();
     }
 
@@ -184,22 +218,56 @@
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // The title and the opening flag switch at the halfway point, and an offset of
-                // exactly 0.5 changes neither. The menu is invalidated on every slide event.
-                if(slideOffset < 0.5) {
-                    getActionBar().setTitle(lastAppTitle);
-                    navigationDrawerController.setDrawerOpening(false);
-                } else if(slideOffset > 0.5) {
-                    getActionBar().setTitle("Select Category");
-                    navigationDrawerController.setDrawerOpening(true);
+                // The opening flag switches at the halfway point, and an offset of exactly 0.5
+                // leaves it as it is. Title and menu are refreshed only when the flag flips, not
+                // on every slide event.
+                if(slideOffset < DRAWER_HALFWAY) {
+                    applyDrawerOpening(false);
+                } else if(slideOffset > DRAWER_HALFWAY) {
+                    applyDrawerOpening(true);
                 }
                 super.onDrawerSlide(drawerView, slideOffset);
-                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Settles the flag when the drawer comes to rest open, even if no slide event
+                // landed past halfway.
+                applyDrawerOpening(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Settles the flag when the drawer comes to rest closed.
+                applyDrawerOpening(false);
             }
         };
         drawerLayout.setDrawerListener(_actionBarDrawerToggle);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Records whether the drawer counts as opening, and refreshes the title and menu only when
+     * that differs from the recorded state.
+     */
+    private void applyDrawerOpening(boolean isOpening) {
+        if(navigationDrawerController.isDrawerOpening() == isOpening) {
+            return;
+        }
+        showDrawerState(isOpening);
+    }
+
+    /**
+     * Stores the opening flag, shows the drawer title or the remembered list title, and
+     * invalidates the menu so the list actions are hidden or shown again.
+     */
+    private void showDrawerState(boolean isOpening) {
+        navigationDrawerController.setDrawerOpening(isOpening);
+        getActionBar().setTitle(isOpening ? DRAWER_TITLE : lastAppTitle);
+        invalidateOptionsMenu();
     }
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
